When a user comments on or likes a post in the funny feed, the host can only redraw that post by calling notifyDataSetChanged. That rebinds every visible row, reloads every avatar and cover through Glide, and rebuilds every comment preview, which causes visible flicker just to show one new comment or like. The adapter already holds the ListView but never uses it. The host should be able to call refreshItem(position) to redraw only that post's comments and likes, leaving other rows and images untouched, with correct behaviour when the row is off screen or the list has header views.

Right now getView does everything for a row in one long body. It reads the author fields and sets the avatar, name, time and text. It loads the cover and wires the video-player click. It shows or hides the comments-and-likes block, builds a new FunnyExpanComAdapter for the comment preview, and builds the likes line with its icon span. It sets the divider, then attaches the three tap listeners. Because all of that lives in one method, the only way to update one part of one row is to go through the whole adapter with notifyDataSetChanged.

The comment callback shows the usual flow. ClickComment hands the host the position and the tapped comment layout. The host then probably opens an input, posts the comment, adds it to that post's comment list, and has to make the row show it. The same applies to likes. The only tool the host has for that today is a full refresh. That rebinds every row on screen, so every visible avatar and cover goes back through Glide with its placeholder, and every row with comments gets a freshly built comment adapter. Only one post's comments and likes changed.

The adapter already takes the ListView in its constructor and stores it in listView. Nothing reads that field. The fragment passes its list in, so the adapter has exactly what it needs to find the on-screen row for a post and update that row only. That is the gap I want to close.

The first half of the work is structural. I split getView into four private binders: bindHeader for the author, time and text; bindCover for the cover image and its transition click; bindCommentsAndLikes for the comment preview, likes line and dividers; and bindActions for the three tap listeners. getView keeps the holder inflation and lookup, fetches the bean, calls the four binders and returns the row. Since the existing lines keep their two-tab indentation inside the new methods, the code inside each section stays as it is, and the method boundaries fall between the sections already marked by comments.

The @TargetApi(LOLLIPOP) annotation belongs with the code that actually uses the scene transition, so it moves from getView to bindCover. bindCover takes final parameters because its click listener captures both holder and dataBean, as the old anonymous class captured the final locals. bindActions likewise takes a final holder and a final position for its three listeners, so each listener still reports the position captured at bind time.

Splitting the comments-and-likes section out makes one redundancy stand out. The no-comments branch sets praiseLine to GONE and the comments branch sets it to VISIBLE. Then the block after the likes sets it again from both counts, and the old comment admits the first value is always overwritten. Now that this section is meant to be run again on its own, I set the divider once, from the final rule that it shows only when both comments and likes exist. The result is the same for every combination of counts, and the early writes and their apologetic comment go away.

The public entry point is refreshItem(int position). It ignores positions outside the data list. If no ListView was supplied, it falls back to notifyDataSetChanged, because there is no row to find. Otherwise it looks for the holder of the visible row and, if one is found, runs only bindCommentsAndLikes on it with the current bean. If the row is off screen, there is nothing to do: getView will bind it from the updated data when it scrolls in. The avatar, name, text and cover are deliberately not rebound, because none of them change when someone comments or likes, and rebinding them would bring back the Glide placeholder flash this change is meant to avoid.

Finding the row needs care with ListView positions. getFirstVisiblePosition, getLastVisiblePosition and getChildAt all count header views, while adapter positions do not. So the list position is the adapter position plus getHeaderViewsCount. If that falls outside first..last, the row is not on screen. Otherwise the child at listPosition minus first is the row. As a last check I require that its tag is a FunnyHolder. That guards against a header or some other view sitting at that index, and against a null child early in layout. Before the first layout pass, getLastVisiblePosition is below any real position, so the lookup returns null and nothing happens, which is correct because the first layout will bind from the data.

I considered running getView(position, child, listView) on the found child instead of a dedicated binder. It would be shorter, but it rebinds everything, Glide loads included, and it reattaches all listeners. I also considered a general notifyItemChanged-style method that rebinds the whole row. The feed's cost and flicker come mainly from the image loads, though, and the data that changes after a user action is exactly the comments and likes. Rebinding only that block keeps the method cheap and its purpose obvious.

Here is an example with no headers and the first visible row at list position 2. Post 3 has no comments, likes from A and B, and a like count of 2. Today its row shows "[smile]A、B等2人觉得很赞" with the comment preview and divider hidden. After the host adds a comment and calls notifyDataSetChanged, every visible row is rebound. With refreshItem(3), the list position is 3 and the child index is 1. Only that row's block is rebound: the comment preview becomes visible with a new FunnyExpanComAdapter holding the comment, the likes line is rebuilt the same way, and the divider turns visible because both counts are now non-zero. With one header view, the same call uses list position 4. If post 10 is asked for while the last visible position is 6, nothing happens until it scrolls into view.

The method is meant for changes inside a post. If the host inserts or removes posts, the adapter positions of rows on screen shift, so that still needs notifyDataSetChanged. I say this in the method's documentation. The likes line takes its count from getLikeCount, not from the size of the likes list. A host that adds a like locally therefore needs to update both before refreshing, and the documentation notes that too. Like all view work, refreshItem has to run on the main thread.

The comments that describe behaviour need to follow. The file's header comment gains a sentence about refreshing one post in place. The listView field gets a note saying what it is now used for. The ClickComment interface gets a note pointing the host to refreshItem after the comment is posted. The comment about building a new comment adapter now covers refreshes as well as binds, and the holder's class comment says the cached views are also what a refresh reaches. Existing callers are not affected: the constructor, the three setters and the callback interfaces keep their names and signatures, and getView still returns the same fully bound row.

A test should cover the position mapping and the refresh behaviour. With headers present, refreshItem has to reach the right child. An off-screen position and an out-of-range position have to leave all views untouched. A visible row that goes from no comments to one comment has to end with the preview visible and the divider visible only when likes also exist. A second visible row's avatar and cover must not be reloaded by a refresh of the first. For normal binding, all four combinations of empty and non-empty comments and likes should produce the same visibilities as before.

@@ -5,7 +5,9 @@
  * and later and a fade otherwise. Comments are handed to a new FunnyExpanComAdapter inside an
  * ExpandListView. Likes become one line of nicknames led by an inline icon. Taps on the comment
  * button, the share area and the whole row are forwarded by position to three callbacks the host
- * must set before any tap.
+ * must set before any tap. After the host changes the comments or likes of one post, refreshItem
+ * redraws only that post's comment preview and likes line, and only while its row is on screen,
+ * so other rows and all images are left as they are.
  */
 package com.yd.wayward.adapter;
 
@@ -44,6 +46,9 @@
 
 
 	private Context context;
+	/**
+	 * The list this adapter feeds. refreshItem uses it to find the on-screen row of a post.
+	 */
 	ListView listView;
 	private List<FunnyListBean.FunnyDataBean> datas;
 	/**
@@ -72,6 +77,10 @@
 	public interface ShareSDKListener {
 		public void clickShare(int i);
 	}
+	/**
+	 * Receives taps on a post's comment button. Once the new comment has been added to that
+	 * post's data, the host can call refreshItem with the same position to show it.
+	 */
 	public interface ClickComment {
 		public void commentOnClick(int i,LinearLayout layout);
 	}
@@ -100,7 +109,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Redraws the comments and likes of one post after the host has changed them in the data
+	 * list, for instance right after the user comments on or likes the post. Only that row's
+	 * comment preview, likes line and dividers are bound again; its avatar and cover are left as
+	 * they are and no other row is touched. A post whose row is not on screen needs nothing, as
+	 * it is bound from the data when it scrolls into view. The likes line reads its count from
+	 * getLikeCount, so a like added locally should update that count too. This is meant for
+	 * changes inside a post; inserting or removing posts still needs notifyDataSetChanged. Call
+	 * it on the main thread.
+	 */
+	public void refreshItem(int position){
+		if(position<0||position>=datas.size()){
+			return;
+		}
+		if(listView==null){
+			notifyDataSetChanged();
+			return;
+		}
+		FunnyHolder holder=findVisibleHolder(position);
+		if(holder!=null){
+			bindCommentsAndLikes(holder,datas.get(position));
+		}
+	}
+
+	/**
+	 * Returns the holder of the row that shows the given post, or null when that row is not on
+	 * screen. ListView positions count its header views first, so they are skipped here.
+	 */
+	private FunnyHolder findVisibleHolder(int position){
+		int listPosition=position+listView.getHeaderViewsCount();
+		int first=listView.getFirstVisiblePosition();
+		int last=listView.getLastVisiblePosition();
+		if(listPosition<first||listPosition>last){
+			return null;
+		}
+		View row=listView.getChildAt(listPosition-first);
+		if(row==null||!(row.getTag() instanceof FunnyHolder)){
+			return null;
+		}
+		return (FunnyHolder) row.getTag();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
          final FunnyHolder holder;
@@ -126,6 +176,17 @@
 			holder= (FunnyHolder) convertView.getTag();
 		}
 		final FunnyListBean.FunnyDataBean dataBean = datas.get(position);
+		bindHeader(holder,dataBean);
+		bindCover(holder,dataBean);
+		bindCommentsAndLikes(holder,dataBean);
+		bindActions(holder,position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the author's avatar and name, the post time and the post text.
+	 */
+	private void bindHeader(FunnyHolder holder,FunnyListBean.FunnyDataBean dataBean){
 		String HeadImg=dataBean.getHeadImage();
 		String Name=dataBean.getNickName();
 		String Content=dataBean.getMainRichContent();
@@ -134,6 +195,13 @@
 		holder.name.setText(Name);
 		holder.time.setText(Time);
 		holder.content.setText(Content);
+	}
+
+	/**
+	 * Loads the cover image and opens the video player when the cover is tapped.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void bindCover(final FunnyHolder holder,final FunnyListBean.FunnyDataBean dataBean){
 		// The cover is the first image of the post. An empty URL is passed to Glide when the post
 		// has no images.
 		String ImgUrl="";
@@ -171,10 +239,13 @@
 				}
 			}
 		});
-
-
-
-
+	}
+
+	/**
+	 * Binds the comment preview, the likes line and their dividers. This is the only part of a
+	 * row that changes when a post is commented on or liked, so refreshItem runs it on its own.
+	 */
+	private void bindCommentsAndLikes(FunnyHolder holder,FunnyListBean.FunnyDataBean dataBean){
 		final List<FunnyListBean.FunnyDataBean.CommentsBean> Comments=dataBean.getComments();
 		final List<FunnyListBean.FunnyDataBean.LikesBean> likesBeen=dataBean.getLikes();
 
@@ -189,14 +260,10 @@
 
 		if(Comments.size()==0){
 			holder.expandListView.setVisibility(View.GONE);
-			// The praise divider set here is set again after the likes block, where it shows only
-			// if both comments and likes exist.
-			holder.praiseLine.setVisibility(View.GONE);
 		}else{
 			holder.expandListView.setVisibility(View.VISIBLE);
-			holder.praiseLine.setVisibility(View.VISIBLE);
-			// A new adapter is made on every bind so a recycled row never keeps the previous
-			// post's comments.
+			// A new adapter is made on every bind and every refresh so a recycled row never keeps
+			// the previous post's comments and a refreshed row shows the current ones.
 			holder.expandListView.setAdapter(new FunnyExpanComAdapter(context,Comments));
 		}
 
@@ -230,13 +297,19 @@
 			holder.praise.setText(sps);
 		}
 
+		// The divider between the comment preview and the likes line shows only when both exist.
 		if(Comments.size()==0||likesBeen.size()==0){
 			holder.praiseLine.setVisibility(View.GONE);
 		}else{
 			holder.praiseLine.setVisibility(View.VISIBLE);
 		}
-
-
+	}
+
+	/**
+	 * Forwards taps on the comment button, the share area and the whole row to the host's
+	 * callbacks, with the position the row was bound for.
+	 */
+	private void bindActions(final FunnyHolder holder,final int position){
 		// The tapped layout is passed to the callback along with the position.
 		holder.commentimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,7 +335,6 @@
 			}
 		});
 
-		return convertView;
 	}
 
 	/**
@@ -283,7 +355,7 @@
 
 	/**
 	 * Caches the row's child views, plus its root, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. refreshItem reaches a visible row's views through this holder as well.
 	 */
 	class FunnyHolder{
 		LinearLayout commentimg;
